When the fapiao form continue event is built with a click activity and a page detail that belong to different forms, the event goes out contradictory and nothing reports it. Such a mismatch should leave a warning naming both values, with the event itself still sent unchanged.

Callers hand buildTrackEvent a ClickActivity and a PageDetail as two independent arguments, and the header comment says outright that nothing ties FAPIAO_DONE to FAPIAO. The function puts pageDetail.value into the view map and returns the TrackEvent without comparing the two arguments. A crossed pair therefore yields an event that claims the personal form was finished on the company page, or the reverse. That would probably only be noticed later, as odd numbers in a report, with no hint of where it came from.

CheckoutAnalyticsHelper names the matching pairs, FAPIAO_DONE with FAPIAO and COMPANY_FAPIAO_DONE with COMPANY_FAPIAO, but it also has a place that takes both types as separate parameters, so a slip there would compile. I could derive the page detail from the click activity and drop the parameter, but that breaks the signature callers use. Throwing is worse, because an analytics mistake must not interrupt a checkout. Silently correcting the page detail would hide the bug and alter what is sent. A warning is the mildest option that still exposes the problem.

I compute the expected page detail with an exhaustive when over ClickActivity, so a constant added later without a counterpart fails to compile instead of skipping the check. The warning goes through java.util.logging, which needs no new dependency. The message carries only the enum constants, not the store number, launch id or products. The header comment has to change too, since its claim that nothing ties the two values together stops being true.

With FAPIAO_DONE and COMPANY_FAPIAO, the present code returns the event and says nothing. The new code returns the same event and logs "Fapiao Form Continue Clicked: clickActivity FAPIAO_DONE expects pageDetail FAPIAO, got COMPANY_FAPIAO". With FAPIAO_DONE and FAPIAO nothing is logged. A test should attach a handler to the logger, run all four combinations, and expect exactly one warning for each of the two crossed pairs and none for the matching ones. It should also check that a crossed pair still returns an event whose view holds the page detail that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the track event sent when the user continues from the personal or company fapiao form in
- * the checkout order tray. Callers pass a ClickActivity and a PageDetail separately, so nothing
- * here ties FAPIAO_DONE to FAPIAO. Optional count and identifiers are added only when non-null,
+ * the checkout order tray. Callers pass a ClickActivity and a PageDetail separately; a crossed
+ * pair, such as FAPIAO_DONE with COMPANY_FAPIAO, is logged as a warning and still sent as given.
+ * Optional count and identifiers are added only when non-null,
  * then shared properties are merged before the fixed keys.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
@@ -9,8 +10,11 @@
 import com.jalsalix.commerce.ui.analytics.eventregistry.Common
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
+import java.util.logging.Logger
 
 object FapiaoFormContinueClicked {
+
+    private val logger = Logger.getLogger(FapiaoFormContinueClicked::class.java.name)
 
     /**
      * This event captures when the user clicks to continue the fapiao checkout flow.
@@ -52,6 +56,17 @@
             "pageType" to "checkout",
             "pageDetail" to pageDetail.value
         )
+        val expectedPageDetail = when (clickActivity) {
+            ClickActivity.FAPIAO_DONE -> PageDetail.FAPIAO
+            ClickActivity.COMPANY_FAPIAO_DONE -> PageDetail.COMPANY_FAPIAO
+        }
+        // Only a diagnostic: the event keeps the values the caller passed.
+        if (pageDetail != expectedPageDetail) {
+            logger.warning(
+                "Fapiao Form Continue Clicked: clickActivity $clickActivity expects " +
+                    "pageDetail $expectedPageDetail, got $pageDetail"
+            )
+        }
         return AnalyticsEvent.TrackEvent("Fapiao Form Continue Clicked", "checkout", properties, eventPriority)
     }
 
